The canvas drawing behind kind 9 does full-size work on every frame, even when almost nothing shows. With root at 0 it still tests every dot position on the canvas, strokes 64 rays at zero alpha, and keeps redrawing because the ray rotation is animating. The glow disc is painted even at zero strength. The cost should follow what is visible: a small dotted area should be cheap on a large screen, and invisible parts should cost next to nothing. The picture must otherwise stay the same, with dot rows alternating reliably all the way down.

The kind 9 branch paints three layers: a staggered dot grid, a ring of rays, and a glow disc on top. All of it runs again whenever one of the animated values it reads changes, so its price is paid per frame. What strikes me is that the price is nearly constant, while the amount of visible picture goes from nothing to a full canvas.

The dots are the clearest case. The two nested loops start at the top left and walk every 18 dp position up to size.height and size.width. Only after building the cell and measuring its distance from the centre does the code compare that distance with fadeR. The circle is known before the loops start, yet it has no influence on which positions are visited.

Take a canvas of 1080 by 2160 pixels at density 3. The step is 54 pixels, which gives 40 rows of 20 positions, so 800 distance checks. With root at 0, fadeR is 0 and the strict comparison rejects all of them. With root at 0.1, fadeR is 162 and the loops still make 800 checks to find the 27 positions that lie inside the circle.

The rays have a different problem. Their alpha is root times 0.45 or 0.18, so at root 0 all 64 lines are strokes of a fully transparent colour. Worse, each pass of the loop reads quality. Compose tracks state reads made while drawing, so a canvas that reads the rotation is invalidated each time the rotation moves, even though the rays it turns cannot be seen. Skipping the rays is therefore worth more than the strokes saved, provided the read of quality is skipped with them.

For the dots I want to derive the visited rows and columns from the circle itself. The rows that matter lie within the circle's radius of center.y, and for each row the columns that matter lie within half the chord at that height, which is the square root of the squared radius minus the squared vertical distance. Both questions are the same one, namely which grid lines fall in a span and also on the canvas, so one small function answers both. The dot code then moves out of the branch into a private function that takes the radius.

I considered a cheaper variant that only clips rows and columns to the square around the circle. It needs no square root, but it still visits the corners, and the chord costs just one root per row. I also considered caching the grid positions between frames. That needs state tied to canvas size and density, and this class deliberately keeps none between branches, so I leave that idea alone.

Rounding needs care, because a dot dropped at the rim would be a visible change. I round the lower index down and the upper index up, so the span can only be too wide, by a line on either side. The existing test that distance is strictly less than the radius stays in place and still decides what is drawn. A row that lies just outside the circle would put a negative number under the root, so that value is held at zero first.

The canvas edges have to keep their present meaning. Positions begin at index 0, and a position equal to the height or width is excluded, as it is now. The last index allowed is the rounded-up quotient of the remaining length and the step, minus one. For the shifted rows the half-step offset is subtracted before dividing, and if the canvas is narrower than that offset the range comes out empty. An empty canvas gives a radius of 0 and returns at once.

Rerunning the example with root at 0.1, the rows run from 17 to 23. Their columns come to 2, 7, 8, 7, 8, 7 and 2, which is 41 distance checks in place of 800, and the same 27 dots pass. With root at 1 the radius is 1620, which reaches past every corner, so the canvas limits take over and all 800 positions are visited and drawn as before.

Walking by index also settles a weakness in the stagger. Today y grows by repeated addition and the row's parity comes from truncating y / step. When the step has no exact float form, the accumulated y can land just under a multiple of the step, the truncation gives the previous row number, and two neighbouring rows take the same shift. An integer row makes the parity certain. Positions become a product instead of a running sum, so on such densities a dot may move by a tiny fraction of a pixel, which I accept.

For the rays I keep the loop where it is and choose its count: 64 when root is above 0, otherwise none. With a count of zero the body never runs, quality is never read, and the draw no longer depends on the rotation. It still reads root, so the first change of root brings the rays back on its own. The two ray colours depend only on root, so I build each once before the loop instead of once per ray, with the same alpha factors and the same rule that every fourth ray takes the accent colour.

The glow disc is the last thing painted, and its strength comes from duration. At zero it fades from transparent to transparent, so the branch can simply return before building the gradient. Since with is inline, returning Unit from inside its block leaves invoke with the same value the branch ends on. Reading duration for that check keeps the canvas subscribed, so the disc appears as soon as its strength rises. Values below zero, which an overshooting animation might produce, are treated like zero for all three layers.

Nothing changes for callers: the kind number, the captured types and the Unit result stay as they are. The new dot function should take its radius as a parameter and touch none of the three captures, and I want the file's opening comment to say so, because that comment currently promises that each branch reads only its own captures. The math imports grow by the rounding and root functions.

A test should invoke kind 9 with a draw scope whose canvas records its calls. It should pin 27 dots at root 0.1 and 800 at root 1 on the canvas above, no dots or rays at root 0, and no disc when duration is 0. It should also check that quality is not read while root is 0, since that is the easiest gain to lose later, and that adjacent rows differ by half a step at a density where the step is not exact.

@@ -6,7 +6,8 @@
  * animated canvas drawings, a layer transform, lifecycle and dispose effects, and replacing image
  * painter states. Branches share no state, and each reads only its own captures. A mismatched
  * capture fails with ClassCastException at the cast, and any kind outside 0 to 20 falls through to
- * the image state branch.
+ * the image state branch. The dotted area of the kind 9 canvas is drawn by a private helper below
+ * invoke, which reads none of the captures.
  */
 package app.catalog
 
@@ -84,8 +85,11 @@
 import java.io.File
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArrayBuilder
@@ -255,43 +259,22 @@
               val quality = third as State<Float>
               val canvasWidth = arg as DrawScope
               with(canvasWidth) {
-              // Dots sit on an 18 dp grid, and a dot is drawn only when its position lies within
-              // fadeR of the canvas centre. As root goes from 0 to 1, the dotted area grows
-              // outward from the centre until its radius reaches 0.75 of the larger side.
-              val step = 18.dp.toPx()
-              val backR = size.maxDimension * 0.75f
-              val fadeR = root.value * backR
-              var y = 0f
-            // Rows start at the top edge and stop before the bottom edge, and columns start at the
-            // row's offset, so shifted rows leave a half-step gap on the left.
-            while (y < size.height) {
-                // every other row is shifted by half a step
-                val off = if ((y / step).toInt() % 2 == 0) 0f else step / 2
-                var x = off
-                while (x < size.width) {
-                    val cell = Offset(x, y)
-                    val distance = (cell - center).getDistance()
-                    if (distance < fadeR) {
-                        // The dot radius shrinks linearly with distance. At the centre it is 0.32
-                        // of a step, about 5.8 dp; at a distance of half maxDimension it is half
-                        // that size.
-                        drawCircle(
-                            color  = GlowColor.copy(alpha = 0.22f),
-                            radius = (1f - distance / size.maxDimension) * step * 0.32f,
-                            center = cell,
-                        )
-                    }
-                    x += step
-                }
-                y += step
-            }
+              // As root goes from 0 to 1, the dotted area grows outward from the canvas centre
+              // until its radius reaches 0.75 of the larger side.
+              drawDotField(root.value * (size.maxDimension * 0.75f))
 
             // Draws 64 rays spaced 5.625 degrees apart, all rotated by the value of quality in
             // degrees. Each ray ends at distance maxDimension from the centre, which always lies
             // on or beyond the canvas edge.
             val radius = size.minDimension * 0.24f
             val branch = size.maxDimension
-            for (i in 0 until 64) {
+            // Both ray colours fade in with root, to at most 0.45 and 0.18 alpha.
+            val accentRay = AccentColor.copy(alpha = root.value * 0.45f)
+            val plainRay = Color.White.copy(alpha = root.value * 0.18f)
+            // At root 0 every ray would be transparent, so none is drawn. quality is then not read
+            // either, which keeps its animation from redrawing the canvas for nothing.
+            val rays = if (root.value > 0f) 64 else 0
+            for (i in 0 until rays) {
                 val rotation = quality.value
                 // Converts degrees to radians. For example, i = 16 with rotation 0 gives 90
                 // degrees, which points straight down because y grows downward.
@@ -301,9 +284,8 @@
                 // The inner end moves in from 1.15 to 1.0 times radius as root rises, and i % 5
                 // pushes it outward by 0 to 48 raw pixels. For example, i = 7 adds 24 px.
                 val r = (1.15f - root.value * 0.15f) * radius + (i % 5) * 12f
-                // Every fourth ray uses AccentColor and the others are white. Both fade in with
-                // root, to at most 0.45 and 0.18 alpha.
-                val color = if (i % 4 == 0) AccentColor.copy(alpha = root.value * 0.45f) else Color.White.copy(alpha = root.value * 0.18f)
+                // Every fourth ray uses AccentColor and the others are white.
+                val color = if (i % 4 == 0) accentRay else plainRay
                 drawLine(
                     color  = color,
                     start  = Offset(cos(angle) * r + center.x, sin(angle) * r + center.y),
@@ -311,6 +293,8 @@
                     strokeWidth = short,
                 )
             }
+            // At zero strength the glow disc is fully transparent, so the drawing ends here.
+            if (duration.value <= 0f) return Unit
             // Draws the glow disc last, on top of the dots and rays. Its radius is 1.8 times
             // radius, and it fades from GlowColor at the centre to transparent at the rim, with
             // strength set by duration.
@@ -526,4 +510,50 @@
               return state }
     }
   }
+
+  /**
+   * Draws dots on an 18 dp grid, each only when its position lies closer than reach to the canvas
+   * centre. Only grid lines that a circle of that radius can touch are visited, so the work follows
+   * the dotted area and not the canvas size.
+   */
+  private fun DrawScope.drawDotField(reach: Float) {
+    // No position is closer than zero to the centre.
+    if (reach <= 0f) return
+    val step = 18.dp.toPx()
+    val dotColor = GlowColor.copy(alpha = 0.22f)
+    for (row in gridLines(center.y, reach, 0f, step, size.height)) {
+      val y = row * step
+      // Every other row is shifted by half a step, which leaves a half-step gap on its left.
+      val off = if (row % 2 == 0) 0f else step / 2
+      // Half the chord of the circle at this row, or zero for a row just outside the circle.
+      val dy = y - center.y
+      val halfChord = sqrt((reach * reach - dy * dy).coerceAtLeast(0f))
+      for (column in gridLines(center.x, halfChord, off, step, size.width)) {
+        val cell = Offset(column * step + off, y)
+        val distance = (cell - center).getDistance()
+        // gridLines rounds outward, so this exact test still decides what is drawn.
+        if (distance < reach) {
+          // The dot radius shrinks linearly with distance. At the centre it is 0.32 of a step,
+          // about 5.8 dp; at a distance of half maxDimension it is half that size.
+          drawCircle(
+            color  = dotColor,
+            radius = (1f - distance / size.maxDimension) * step * 0.32f,
+            center = cell,
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the indices of the grid lines at offset + index * step that lie within halfSpan of
+   * middle, rounded outward by up to one line per side. Lines before index 0, or at or past limit,
+   * are left out, and the range is empty when no line remains.
+   */
+  private fun gridLines(middle: Float, halfSpan: Float, offset: Float, step: Float, limit: Float): IntRange {
+    val lowest = floor((middle - halfSpan - offset) / step).toInt().coerceAtLeast(0)
+    val highest = ceil((middle + halfSpan - offset) / step).toInt()
+    val lastInside = ceil((limit - offset) / step).toInt() - 1
+    return lowest..minOf(highest, lastInside)
+  }
 }
